The match events for a user cancelling a search, a connection timing out and a match succeeding carry nothing but their names. Analysts can count how often each happens, but they cannot see how long people waited first. That is the question that matters when tuning matchmaking: do users give up after a few seconds or after half a minute? Each of these three events should be able to carry the wait the app measured, as an exact value and as a coarse range that dashboards can count directly. Existing calls must keep sending exactly what they send today.

Today matchRequestCancel, matchConnectTimeOut and matchSuccess each build a StatisticUtils with a fixed event name and call trackAll with no parameter at all. The comment above matchRequest says so outright: most match events take the parameterless track path. That suits a plain count, but it throws away the one thing that explains the matchmaking funnel, which is the time between the request and its outcome. A cancel after two seconds and a cancel after forty seconds come out as the same event.

The wait has to be measured somewhere, and the file's header is firm that no state is kept between calls. I could record a start timestamp inside this class when matchRequest fires and compute the difference later. That would break the statelessness the header promises, and the class would depend on call order, which it explicitly does not. A second request before the first resolves would also overwrite the stamp. So the caller, which already owns the match flow and knows when it started, measures the wait and passes it in. LoggerUtils only formats it.

For the API I add overloads with the same names that take a long of milliseconds. The no-argument versions stay exactly as they are, so any existing call site keeps emitting the bare event through the single-argument path. A caller that has a timing simply passes it. I keep the event names MATCH_REQUEST_CANCEL, MATCH_CONNECT_TIME_OUT and MATCH_SUCCESS unchanged in the timed variants. That way reports keep counting one event per outcome rather than splitting across two names, and a query that ignores the new keys sees the same totals.

Each timed event gets two string parameters. wait_ms is the decimal text of the milliseconds, in keeping with the rule that every parameter goes out as a string. This is the same way payPurchasesUpdated already converts its int with String.valueOf. wait_bucket is a coarse range: "0-3s" below 3000 ms, "3-10s" below 10000, "10-30s" below 30000, and "30s+" otherwise. Dashboards on analytics backends often treat string parameters as categories rather than numbers, so a small fixed set of labels is what makes the distribution readable without exporting and parsing. The exact value stays available for the warehouse side.

Negative waits are the edge case worth guarding. A caller measuring with wall-clock time can see the clock move backwards between start and end. So a private clampWait helper turns anything below zero into zero, and both the exact value and the bucket go through it. That keeps the two parameters consistent with each other: a wait of -200 reports wait_ms "0" and wait_bucket "0-3s", rather than "-200" paired with a bucket that pretends it was zero. I put the bucketing in a private waitBucket helper so the three overloads share one definition of the ranges. If two methods drifted apart in their thresholds, the buckets would silently stop being comparable across events.

As a concrete example, a cancel after 4500 ms sends MATCH_REQUEST_CANCEL with wait_ms "4500" and wait_bucket "3-10s". The no-argument matchRequestCancel() still sends MATCH_REQUEST_CANCEL with a null bundle, exactly as now. A success at exactly 30000 ms falls into "30s+", because the last comparison is a strict less-than against 30000. One at 29999 ms lands in "10-30s". A timeout at 10000 ms is "10-30s", not "3-10s", for the same reason.

I considered a single generic method that takes an event name and a wait. That would let callers invent arbitrary event names, and every other method in this class pins its name as a literal so reports can rely on the exact upper-case strings. Three explicit overloads keep that property. I also left matchConnect, matchRequest and the other parameterless events alone. Those mark the start of a step rather than its outcome, so there is no meaningful wait to attach to them.

Two comments become inaccurate and need mending. The comment above matchRequest claims that only the API result and the received type and info carry parameters. It has to say that the cancel, time-out and success events now also have timed variants. The header says booleans and objects are converted to strings here. With the wait it is also numbers, and the header should note that timed events take a wait the caller measured, so the no-state promise stays true and is explained.

Nothing about the backends changes. The timed overloads go through the same chain of putString and trackAll, so the order Firebase, Facebook, then the proxy holds. Because the bundle is now non-empty, AnalyticsBehavior.track will probably take the parameter overload for these calls, just as it does for any other event with a put. MatchFragment only calls matchReceived and matchRequestAPIResult among the match events, so no known caller changes behaviour until someone opts into the timed calls.

A test should pin down a few things. Each timed overload emits its existing event name. wait_ms is the clamped decimal text. The bucket boundaries sit at 2999/3000, 9999/10000 and 29999/30000. A negative input yields "0" and "0-3s". And the no-argument overloads still emit no parameters. If the test can intercept StatisticUtils, it should also confirm that both keys appear together on every timed call.

@@ -3,8 +3,9 @@
  * and permissions into named analytics events. Each method builds a fresh StatisticUtils with a
  * fixed upper-case event name, adds string parameters and calls trackAll. trackAll sends the event
  * to Firebase, Facebook and the data-warehouse proxy, in that order. No state is kept between
- * calls, so the methods can be called in any order and any number of times. Every parameter goes
- * out as a string, with booleans and objects converted here first.
+ * calls, so the methods can be called in any order and any number of times; timed match events
+ * take a wait the caller has measured. Every parameter goes out as a string, with booleans,
+ * numbers and objects converted here first.
  */
 package com.fenvevel.fun.utils.event;
 
@@ -273,8 +274,10 @@
 
 
     /**
-     * Only the API result and the received type and info carry parameters among the match events,
-     * so most of them take the parameterless track path.
+     * The API result and the received type and info carry parameters among the match events. The
+     * cancel, time-out and success events also have timed variants that add the caller's wait as
+     * wait_ms and wait_bucket; their no-argument forms, like the remaining match events, take the
+     * parameterless track path.
      */
     public static void matchRequest(){
         new StatisticUtils("MATCH_REQUEST")
@@ -287,6 +290,15 @@
     }
     public static void matchRequestCancel(){
         new StatisticUtils("MATCH_REQUEST_CANCEL")
+                .trackAll();
+    }
+    /**
+     * Same event as matchRequestCancel(), plus how long the user waited before cancelling.
+     */
+    public static void matchRequestCancel(long waitMillis){
+        new StatisticUtils("MATCH_REQUEST_CANCEL")
+                .putString("wait_ms", String.valueOf(clampWait(waitMillis)))
+                .putString("wait_bucket", waitBucket(waitMillis))
                 .trackAll();
     }
     /**
@@ -310,8 +322,26 @@
         new StatisticUtils("MATCH_CONNECT_TIME_OUT")
                 .trackAll();
     }
+    /**
+     * Same event as matchConnectTimeOut(), plus how long the connection was tried.
+     */
+    public static void matchConnectTimeOut(long waitMillis){
+        new StatisticUtils("MATCH_CONNECT_TIME_OUT")
+                .putString("wait_ms", String.valueOf(clampWait(waitMillis)))
+                .putString("wait_bucket", waitBucket(waitMillis))
+                .trackAll();
+    }
     public static void matchSuccess(){
         new StatisticUtils("MATCH_SUCCESS")
+                .trackAll();
+    }
+    /**
+     * Same event as matchSuccess(), plus how long the user waited for the match.
+     */
+    public static void matchSuccess(long waitMillis){
+        new StatisticUtils("MATCH_SUCCESS")
+                .putString("wait_ms", String.valueOf(clampWait(waitMillis)))
+                .putString("wait_bucket", waitBucket(waitMillis))
                 .trackAll();
     }
     public static void matchInfo(){
@@ -336,4 +366,27 @@
                 .trackAll();
     }
 
+    /**
+     * Clamps a wait measured by the caller to zero or more milliseconds, so a clock change
+     * between start and end never reports a negative wait.
+     */
+    private static long clampWait(long waitMillis){
+        return waitMillis < 0 ? 0 : waitMillis;
+    }
+
+    /**
+     * Groups a wait into coarse ranges so dashboards can count waits without parsing numbers.
+     */
+    private static String waitBucket(long waitMillis){
+        long wait = clampWait(waitMillis);
+        if (wait < 3000) {
+            return "0-3s";
+        } else if (wait < 10000) {
+            return "3-10s";
+        } else if (wait < 30000) {
+            return "10-30s";
+        }
+        return "30s+";
+    }
+
 }
